The video ad loader and its ad-pod listener accept their results as plain objects and cast them on arrival. If the request or the processing step ever hands them a value of the wrong type, the first stage throws a ClassCastException inside the callback. The caller's listener then never hears anything, and nothing is reported. The second stage's raw list cast lets a list of the wrong elements through, so it only fails later inside the caller. Both stages should state the result types they accept, so that mismatched wiring is caught when the code is compiled.

Both listeners in this class implement the raw RequestListener, so each receives its result as an Object. The outer onSuccess casts the item straight to VideoAdResponse, and its own comment admits that any other type throws ClassCastException there. The inner AdPodResponseListener casts its item with a raw (List) cast and assigns it to a List<VideoAd>. The only type information lies in the listener field, which is already declared as RequestListener<VideoAdResponse>. So the class knows exactly what it expects but does not say so where the values come in.

The outer cast is the worse failure. It sits before anything else in onSuccess, so a wrong-typed item throws before the reporter or the caller's listener is touched. Whatever invoked the callback gets the exception, the caller is never answered, and the request is never reported. The inner cast fails in a quieter way. A raw cast to List checks only that the value is a list, so a list holding anything other than VideoAd passes. It is wrapped in a new VideoAdBundle and delivered as success. The failure then surfaces in the caller's code when it reads an element as a VideoAd. By then reportSuccess has already run for a response that was never usable.

Take a VideoAdResponse whose bundle id is "b1" with two ads. Today it is processed and answered with a new response carrying "b1" and the processed list. That must stay exactly the same. Now suppose a String reaches the outer onSuccess. Today that is an immediate ClassCastException with no report and no answer. With typed listeners that wiring no longer compiles. Similarly, a list of strings reaching the pod listener today produces a "successful" response that breaks later. With typed listeners it is rejected at compile time.

The fix I want is to type both listeners. VideoAdLoader becomes a RequestListener<VideoAdResponse> and AdPodResponseListener becomes a RequestListener<List<VideoAd>>. Each onSuccess then takes its real parameter type and the casts disappear. I considered keeping the Object signatures and checking the type at runtime, sending a mismatch to onFailure. That needs a VideoAdError built from inside this class, and nothing here constructs one today. It would also only turn a programming mistake into a runtime error message. The generic parameter already exists on the caller's listener, so using it on both stages is the consistent choice. It moves the check to where the mistake is made.

Compatibility needs care. The class name, the public constructor and AdPodResponseListener's constructor stay as they are. Code that hands a VideoAdLoader to something expecting a RequestListener<VideoAdResponse> keeps working, and now without an unchecked conversion. Code that holds it as a raw RequestListener still compiles and dispatches through the bridge method, so the request machinery that calls it is probably unaffected. The same holds for the processor. Whether VideoAdLoader2.process takes a raw RequestListener or one typed for a list of VideoAd, passing the typed pod listener is accepted. If it turns out to declare some other element type, the compiler will say so. That is exactly the kind of mismatch this change is meant to surface, and it is still worth checking.

Everything after the casts stays. The outer stage still reads the bundle's video ads and builds the pod listener around the original response. The inner stage still reports success before building the bundle from the original id and the new list. The response still carries the original request info. Both failure paths are left alone. The comments beside the removed casts would become false, especially the one promising a ClassCastException, so I am rewording them to describe the typed parameters.

One edge case needs a closer look: a raw caller that really does pass a non-VideoAdResponse through the interface. The bridge method still casts, so that caller still gets a ClassCastException, as today. The difference is that any typed caller can no longer produce it. Empty ad lists are unaffected. An empty List<VideoAd> is a perfectly valid typed value and flows through just as before.

For tests, I want to pin down three things. A typed VideoAdResponse with bundle id "b1" and two ads must yield a response with id "b1", the list returned by processing, and the same request info. A processing failure must reach reportError and then the caller's onFailure. Success must be reported exactly once, and only after processing. A compile-level check that the loader can be passed where a RequestListener<VideoAdResponse> is expected documents the new contract.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class VideoAdLoader implements RequestListener {
+public class VideoAdLoader implements RequestListener<VideoAdResponse> {
 
     @NonNull
     private final VideoAdReporter reporter;
@@ -44,9 +44,9 @@
     }
 
     @Override
-    public void onSuccess(@NonNull final Object item) {
-        // The item must be a VideoAdResponse; any other type throws ClassCastException here.
-        final VideoAdResponse response = (VideoAdResponse) item;
+    public void onSuccess(@NonNull final VideoAdResponse response) {
+        // The listener is typed, so the response arrives without a cast and a request wired
+        // with any other result type is rejected when it is compiled.
         final List<VideoAd> ads = response.getBundle().getVideoAds();
 
         // The wrapper keeps the original response so that its bundle id and request info can be
@@ -55,7 +55,7 @@
         adProcessor.process(ads, l);
     }
 
-    public class AdPodResponseListener implements RequestListener {
+    public class AdPodResponseListener implements RequestListener<List<VideoAd>> {
 
         @NonNull
         private final RequestListener<VideoAdResponse> listener;
@@ -76,9 +76,9 @@
         }
 
         @Override
-        public void onSuccess(@NonNull final Object item) {
-            // Here the item is the ad list produced by the processing step, not a response.
-            final List<VideoAd> ads = (List) item;
+        public void onSuccess(@NonNull final List<VideoAd> ads) {
+            // The ad list produced by the processing step arrives typed; no unchecked cast of a
+            // raw list is left to fail later in the caller.
             reporter.reportSuccess();
 
             final String id = response.getBundle().getId();
